The `moo_plugin` value on an invited friend arrives as an untyped object. It can be a map, a list, a number, a string, a boolean or null, depending on the JSON. Today anyone who wants one entry from it has to check the type, cast it and convert the value themselves. Numbers also come back as doubles, so a count of 3 prints as "3.0". The model should offer a safe, read-only way to look inside the plugin object and read an entry as text. It must not fail on other shapes, and whole numbers should read naturally.

The class is a plain holder for one invited contact. Gson fills most fields from `moo_`-prefixed keys. The field `mooPlugin` is typed `Object` on purpose, and its comment spells out what Gson puts there: a map for a JSON object, a list for an array, a Double for a number, or a String, a Boolean or null. The only access to it is `getMooPlugin()`, which hands back the raw `Object`.

That leaves all the interpretation to callers. Reading one entry means a caller has to test `instanceof Map`, cast it unchecked to a generic map, fetch the key and turn the value into something displayable. Each caller that does this repeats the same checks, and any caller that skips the `instanceof` test throws a ClassCastException as soon as the server sends an array or a bare string. I'd expect the plugin data to end up in the invited-friends list eventually, next to the name and email the adapter already shows, so the access belongs in the model, which already knows how Gson shapes this field.

Gson's number handling is a second, quieter issue. A JSON object `{"count": 3, "label": "x", "active": true}` under `moo_plugin` becomes a map where `count` maps to the Double 3.0. A caller that does `String.valueOf(map.get("count"))` today gets "3.0", which looks wrong for anything shown to a user. For `label` it gets "x" and for `active` "true", which are fine.

I'm keeping `getMooPlugin()` and `setMooPlugin(Object)` exactly as they are, because the raw value is still the most general view and other code may depend on it. Two read-only helpers go beside them. `getMooPluginMap()` returns the payload as a map when it is one and an empty map for every other shape, null included. `getMooPluginString(String key)` reads a single entry as text. I prefer an empty map over null from the first helper: callers can then iterate or `get` without a null check, and the string helper can be written on top of it in one line. The map is wrapped with `Collections.unmodifiableMap`. A caller that reads plugin data should not be able to change the model's state through the back door, and changing the whole payload still goes through the setter.

I considered changing the field's type to `Map<String, Object>`. That would break the documented ability to hold arrays and scalars and would change what `getMooPlugin()` returns, and it would make Gson fail on any response where the value is not an object. A custom deserializer or type adapter is also too heavy for a model whose whole job is to store what Gson gives it. Plain helpers that interpret the existing value on read keep the stored format untouched.

For the string helper, a String value is returned as it is. For a Double I print it as a long when it is whole and small enough to be exact, so 3.0 gives "3" and -12.0 gives "-12". I bound the conversion with `Math.abs(number) < 1e15`. A double that large still holds every integer exactly, and the bound keeps the `(long)` cast away from the range where it would clamp. NaN and infinity both fail the bound, so both fall through to `String.valueOf(number)` and print as "NaN" or "Infinity". A fractional 2.5 stays "2.5". Other Number types, which Gson does not produce here but a caller could pass through the setter, and Booleans go through `String.valueOf`. Nested objects, arrays and missing keys give null. Turning a nested map into text would just produce Java's internal `toString`, which means nothing to a user. A null key is harmless: both the empty map and Gson's map return null for it.

With the example payload above, `getMooPluginString("count")` now gives "3", where the hand-written conversion gave "3.0". `getMooPluginString("active")` gives "true" and `getMooPluginString("missing")` gives null. If the server sends `"moo_plugin": ["a", "b"]`, a naive cast fails today. Under the new helpers `getMooPluginMap()` returns an empty map and every `getMooPluginString` call returns null. A contact built with the two-argument constructor has a null plugin and behaves the same way.

Some comments need to change. The file header says no logic runs beyond storing values, which stops being true, so I reword it to name the read-only plugin access as the one exception. The field's comment gets a sentence pointing at the helpers. Because the new methods use `Map` and `Collections`, the class needs those two imports from `java.util`. Nothing else in the class changes: the constructor, the other fields and every existing getter and setter stay as they are, so the adapter's calls to `getName()` and `getEmail()` are unaffected.

A test should set a plugin map holding a Double 3.0, a Double 2.5, a String, a Boolean and a nested map, then check the results "3", "2.5", the string itself, "true" and null. It should check that a list payload and a null payload both give an empty map and null strings. It should also check that calling `put` on the returned map throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Describes one invited contact. It is either built locally from a name and an email, or filled by
  * Gson from JSON whose moo_-prefixed keys map to camelCase fields through @SerializedName. Every
  * field carries both @SerializedName and @Expose, so the mapping holds whether or not the Gson
- * instance requires @Expose. No logic runs beyond storing values.
+ * instance requires @Expose. Beyond storing values, the only logic is read-only access to the
+ * untyped moo_plugin payload.
  */
 package com.lorvatec.ceekr.presentation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class InvitedFriend {
 
@@ -32,7 +36,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever shape the JSON holds: a map for an object, a
-     * list for an array, a Double for a number, or a String, a Boolean or null.
+     * list for an array, a Double for a number, or a String, a Boolean or null. Use
+     * getMooPluginMap() or getMooPluginString(String) to read it without casting.
      */
     @SerializedName("moo_plugin")
     @Expose
@@ -110,6 +115,41 @@
         this.mooPlugin = mooPlugin;
     }
 
+    /**
+     * Returns the plugin payload as a read-only map when the JSON held an object under moo_plugin,
+     * and an empty map for any other shape, including null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMooPluginMap() {
+        if (mooPlugin instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) mooPlugin);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns one entry of the plugin object as text, or null when the payload is not an object,
+     * the key is missing or the value is itself an object or array. Whole numbers drop the
+     * trailing ".0" that Gson's Double would otherwise print.
+     */
+    public String getMooPluginString(String key) {
+        Object value = getMooPluginMap().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
